A shelf key can only be read when the input carries both value and entryPostId. Where a key sits inside data that already belongs to a known post, the post id is redundant, yet leaving it out gives an incomplete key and the read has no way to recover. Let callers who know the post supply an id to be used when the input has no entryPostId. An id in the input must still win, a missing value must still count as missing, both strings must still be written, and reading without such an id must behave as it does now.

The reading side starts with both strings null and seenMask at 0, then sets one bit per element as it arrives: 1 for value, 2 for entryPostId. When the input is exhausted it ends the composite and hands the mask and the two strings to the VideoPlayerShelfKey constructor. Nothing between the loop and the constructor looks at which bits are set, so an absent entryPostId goes through as null with its bit clear.

What happens next is decided by the key. EntryPostKey calls ThrowMissingFields with a mask, the number 3 and this serializer's descriptor, so 3 is the complete mask and anything less is treated as missing fields. I expect the VideoPlayerShelfKey constructor to end up at that same check, though that still has to be confirmed. For a caller who already knows the post, that failure is avoidable, and only the serializer is in a position to avoid it: once the constructor has rejected the mask there is no key left to patch.

The post id differs from one payload to the next, so it cannot be a constant here, and it should not be mutable state on INSTANCE, which is shared by the serializers of the surrounding item lists. A setter there would leak one post's id into another read. I therefore want separate serializer objects, each holding its fallback in a final field, obtained from a static factory. INSTANCE is left with a null fallback, meaning entryPostId is required. The class has an implicit public constructor without arguments today, so I declare it explicitly and let it delegate with null; otherwise adding the private constructor would silently take it away.

The other route would be to relax the key itself, accepting a null entryPostId and letting callers fill it in later. That weakens every reader for the sake of one situation, and a half-built key could travel some way before anyone notices. Marking the element differently in the descriptor is also unattractive, because the descriptor is shared and the existing readers depend on it. The fallback instances can use the same descriptor, since the element names and their order do not change.

The fallback has to be decided on the mask and not on whether the string is null or empty. The mask is what records that the element was in the input, and it is also what the constructor receives, so filling the string without setting bit 2 would leave the key incomplete just the same. Doing this after the loop matters as well: elements may come in any order, so only at the end is it certain that entryPostId is not coming. I put it after the composite is ended and directly before the key is built.

Take an input holding only value, with "v1". At present the constructor gets mask 1, "v1" and null. With a fallback of "p9" it gets mask 3, "v1" and "p9", while INSTANCE still passes 1, "v1" and null. Now take an input with value "v1" and entryPostId "p2": the mask is 3 and the post id is "p2" today, and it is the same with the "p9" fallback, because bit 2 is already set and the fallback is skipped.

Two edges follow from this. An entryPostId that is present but empty counts as seen and stays empty, since replacing it would override what the input says. An input that lacks value gets no help: with a fallback and nothing else read, the mask is 2, so value is still reported by its clear bit, and the post id is no longer counted among the missing ones. A null fallback passed to the factory would quietly produce a serializer that behaves like INSTANCE, so I reject it at once with Objects.requireNonNull.

Writing stays complete. It would be tempting to omit entryPostId when it equals the fallback, but then the output could only be read by someone holding the same id, and INSTANCE would see an incomplete key. Since bit 2 is now needed in the loop and again after it, I give both bits names so the two places cannot drift apart. The header comment speaks of a single instance, which stops being true, so it needs rewording.

Tests should pin the two inputs above through both INSTANCE and a fallback serializer, the empty post id, the missing value, and the null argument to the factory. A key written by a fallback serializer should also read back through INSTANCE, which proves both strings are written. Two fallback serializers with different ids, used alternately, should each yield their own id. No existing caller has to change; adopting the fallback where a post is known is a separate step.

@@ -1,14 +1,45 @@
 /*
  * Serializer for the video player shelf key, which has two string elements, value and entryPostId.
- * The static initializer creates the single instance and its descriptor. serialize writes both
- * strings by element index. deserialize reads elements in any order until the decoder returns -1,
- * recording each one it sees in a bit mask passed to the key's constructor.
+ * The static initializer creates the shared instance and the descriptor, which every instance
+ * uses. serialize writes both strings by element index. deserialize reads elements in any order
+ * until the decoder returns -1, recording each one it sees in a bit mask passed to the key's
+ * constructor. An instance made with a fallback entryPostId fills that element in when the input
+ * leaves it out; the shared instance has no fallback.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VideoPlayerShelfKeySerializer implements kkb {
 
     public static final VideoPlayerShelfKeySerializer INSTANCE;
+
+    // Bits of the mask passed to the key's constructor. A complete key has both, which gives 3.
+    private static final int VALUE_SEEN = 1;
+    private static final int ENTRY_POST_ID_SEEN = 2;
+
+    // Used for entryPostId when the input has none. Null means the element is required.
+    private final String fallbackEntryPostId;
+
+    public VideoPlayerShelfKeySerializer() {
+        this(null);
+    }
+
+    private VideoPlayerShelfKeySerializer(String fallbackEntryPostId) {
+        this.fallbackEntryPostId = fallbackEntryPostId;
+    }
+
+    /**
+     * Returns a serializer for keys nested in data that already belongs to a known post.
+     *
+     * An entryPostId in the input always wins, even an empty one. The fallback is used only when
+     * the element is absent. A missing value is still treated as missing, and writing is the same
+     * as with INSTANCE, so both strings are always written.
+     */
+    public static VideoPlayerShelfKeySerializer withFallbackEntryPostId(String entryPostId) {
+        return new VideoPlayerShelfKeySerializer(
+                Objects.requireNonNull(entryPostId, "entryPostId"));
+    }
 
     @Override
     public final eld[] childSerializers() {
@@ -44,7 +75,7 @@
         sk6 composite = decoder.b(serialDescriptor);
         boolean reading = true;
         String keyValue = null;
-        // Bit 1 marks value and bit 2 entryPostId, so reading both gives 3.
+        // Collects one bit per element read. Using the fallback also sets the entryPostId bit.
         int seenMask = 0;
         String entryPostId = null;
 
@@ -60,10 +91,10 @@
                     }
 
                     entryPostId = composite.i(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= ENTRY_POST_ID_SEEN;
                 } else {
                     keyValue = composite.i(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= VALUE_SEEN;
                 }
             } else {
                 reading = false;
@@ -72,6 +103,13 @@
 
         // The composite is ended only after every element is consumed, before the key is built.
         composite.a(serialDescriptor);
+
+        // Elements come in any order, so only now is it certain that entryPostId is absent. The
+        // mask decides, not the string, so that an id from the input is never replaced.
+        if (fallbackEntryPostId != null && (seenMask & ENTRY_POST_ID_SEEN) == 0) {
+            entryPostId = fallbackEntryPostId;
+            seenMask |= ENTRY_POST_ID_SEEN;
+        }
         return new VideoPlayerShelfKey(seenMask, keyValue, entryPostId);
     }
 
